When the bind-phone form is rejected, only a notice is shown today. Focus stays wherever it was, so the user has to find and tap the wrong field before fixing it. The form should move focus to the field that needs correcting: the phone number or the verification code.

The submit listener rejects input in three places. In onClick, a phone number that fails StringHelper.isMobileNumber shows error_mobile_num_format, and a code that fails StringHelper.isVerifyCode shows error_verify_code_format. In checkVerified, a code that does not match the stored verification shows error_check_verify_code. checkVerified is also reached after the server check, because the verify-code callback calls it. Each of these paths shows a notice and reports a RESULT_FAIL action, but none of them touches the inputs. After a wrong phone number, focus is often still in the code field where the user just typed, so correcting it takes an extra tap.

The fix is to call requestFocus on the offending view in each failure branch. That call is available on every View. The listener already finds its inputs by id through activity.findViewById, so a small private helper that takes a view id keeps each failure branch to one extra line. I am not changing how the text is read or validated.

A mismatched code in checkVerified focuses R.id.input_verify_code, because the code is what the user must retype. The phone number there already passed validation. Focusing only moves the cursor and does not clear the fields. The notices, the ActionReporter reports, the setClickable handling and NBSEventTraceEngine.onClickEventExit stay exactly as they are, and success paths are untouched. Whether the soft keyboard appears on focus is probably left to AutoHideSoftInputEditView's own behaviour, so I am not forcing it.

Examples. With phone "12345" typed and the cursor in the code field, the current code shows the mobile-format notice and leaves the cursor in the code field. The new code shows the same notice and puts the cursor in phone_num_new. With a valid phone but a code whose stored check fails, the current code re-enables btn_phone_verify and shows error_check_verify_code. The new code does the same and also focuses input_verify_code. A UI test should assert which view has focus after each of the three failures.

@@ -30,6 +30,7 @@
         String phoneNum = ClickUtils.normalizePhone(((AutoHideSoftInputEditView) this.activity.findViewById(R.id.phone_num_new)).getText().toString());
         if (!StringHelper.isMobileNumber(phoneNum)) {
             this.activity.noticeResource(R.string.error_mobile_num_format);
+            focusInput(R.id.phone_num_new);
             ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.CHECKIDENTIFY, "", ActionTrackHelper.RESULT_FAIL));
             NBSEventTraceEngine.onClickEventExit();
         } else {
@@ -45,6 +46,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             } else {
                 this.activity.noticeResource(R.string.error_verify_code_format);
+                focusInput(R.id.input_verify_code);
                 ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.CHECKIDENTIFY, "", ActionTrackHelper.RESULT_FAIL));
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -66,7 +68,14 @@
         } else {
             this.activity.findViewById(R.id.btn_phone_verify).setClickable(true);
             this.activity.noticeResource(R.string.error_check_verify_code);
+            focusInput(R.id.input_verify_code);
             ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.CHECKIDENTIFY, "", ActionTrackHelper.RESULT_FAIL));
         }
     }
+
+    /** Moves focus to the input that needs correcting, so the user can fix it without tapping it first. */
+    private void focusInput(int viewId) {
+        View input = this.activity.findViewById(viewId);
+        input.requestFocus();
+    }
 }
